On the code confirmation screen the "Resend SMS" link can be tapped again and again with nothing to stop it. Every tap asks the server to send yet another code to the same number. That wastes SMS messages, can leave several valid-looking codes on the phone, and gives the user no hint that a code is already on its way.

After a code has been sent, the link should be unavailable for a short wait. It should show how many seconds are left. When the wait ends it should return to normal. The wait should apply both when the screen first opens and after each successful resend.

At the moment, tapping tvResendSms goes straight to registerUser. That calls the register API for the stored number, and any reply that reaches onResponse shows "Code sent successfully." Nothing limits how often this can happen. The link stays enabled and keeps its label the whole time. Three quick taps spread over a few seconds produce three register requests and probably three SMS messages. The user also gets three success snackbars and cannot tell which code is current.

The screen's own wording adds to the confusion. setValues writes the number followed by ". It should arrive" into tvNumber, which tells the user to wait. Meanwhile the resend link is available immediately. The screen is opened from NumberActivity, which probably just triggered the first SMS. So the moment the user lands here is already the moment a code was sent, and the wait should start then too.

I want a plain countdown on the link itself, using android.os.CountDownTimer. It sits in the same android.os package the file already imports Bundle from, so no new library is involved. A private startResendCooldown method cancels any running timer and disables tvResendSms. It then ticks once a second, showing the original label with the remaining seconds in brackets. When the timer finishes, it restores the label and re-enables the view. A disabled view does not deliver clicks to its listener, so onClick needs no extra check. The original label is captured in setValues, before the first cooldown starts, and kept in a CharSequence field. This way the layout text is not repeated in code, and the file's style of hard-coded strings is not extended further.

I considered two alternatives. One is a timestamp field checked in onClick, which shows a snackbar when the user taps too early. That still lets the user tap and fail, and it gives no visible countdown. The other is to disable the link when the request starts and re-enable it on error. That only guards the time the request is in flight, not the time the SMS takes to arrive. The countdown covers both needs.

The cooldown starts in two places. One is setValues, right after tvNumber is filled. The other is onResponse in registerUser, beside the existing success snackbar. It is not started on onErrorMessage, onErrorResponse or isConnected, because no code was sent in those cases. The link is already enabled by then, since a resend is only possible after the earlier wait ended. The snackbar Retry calls registerUser directly, bypassing the link. That path still works, and a successful retry restarts the cooldown. Because startResendCooldown cancels any earlier timer first, two timers never run at once. The class header comment and the registerUser javadoc both describe resend behaviour, so I update them to mention the wait.

The timer must not outlive the activity. Both success branches of confirmNumber call finish(), and the user can also leave with back. If the timer kept running, it would keep touching a TextView on a destroyed screen. I override onDestroy to cancel it before calling super.onDestroy().

The seconds are computed as (millisUntilFinished + 999) / 1000, so the count never shows zero or one too many. With RESEND_DELAY_MS at 30000, the first tick arrives with roughly 30000 or 29999 remaining, and both display 30. A tick with 1500 remaining shows 2, and one with 1 remaining shows 1. Take a link labelled "Resend SMS". Today, a tap at second 5 sends a request and the label stays "Resend SMS". With the change, during the first seconds the label reads "Resend SMS (30)", then "Resend SMS (29)" and so on, and tapping does nothing. After the wait it reads "Resend SMS" again. A tap then sends the request, and on success the count restarts at 30.

A test should check three things. Right after the activity starts, tvResendSms is disabled. After advancing the main looper's clock past 30 seconds, it is enabled again with its original text. A successful register response disables it once more. The existing check that ConfirmActivity is on top after sign-up is unaffected.

@@ -4,11 +4,13 @@
  * is_registered flag come from intent extras read in setValues. is_registered sends the user to
  * SplashActivity, or, as a new user, to UploadPhotoActivity after the user info is saved. Resend
  * SMS calls the register API again for the same number, and each request's network-failure
- * callbacks show a snackbar whose Retry repeats the same call.
+ * callbacks show a snackbar whose Retry repeats the same call. After the screen opens and after
+ * each successful resend, the Resend SMS link is disabled for a short countdown.
  */
 package com.renvotec.raven.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     private String number="",code="";
     private boolean isRegistered;
+
+    /**
+     * How long Resend SMS stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         number=getIntent().getExtras().getString("number");
         isRegistered=getIntent().getExtras().getBoolean("is_registered");
         tvNumber.setText(number + ". It should arrive");
+        // A code was just sent before this screen opened, so resending waits first.
+        resendLabel = tvResendSms.getText();
+        startResendCooldown();
         super.setValues();
     }
 
@@ -201,7 +213,39 @@
     }
 
     /**
-     * Any response that reaches onResponse shows the success message; its body is not checked.
+     * Disables Resend SMS and shows the seconds left on it until RESEND_DELAY_MS has passed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendSms.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendSms.setText(resendLabel);
+                tvResendSms.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any response that reaches onResponse shows the success message and restarts the resend
+     * countdown; its body is not checked.
      */
     public void registerUser() {
         Apis.User.register(this, true,
@@ -210,6 +254,7 @@
                     @Override
                     public void onResponse(JSONObject response, String rsp) {
                         Utils.SnackBarMessage.showSnackBarLong(parentLayout, "Code sent successfully.");
+                        startResendCooldown();
                     }
 
                     @Override
